Mouse presses on these views always report a click count of 1 to the press hook, even though that hook takes a click count. A subclass therefore cannot tell a double or triple click from a single one, for example to open a node on double click. Consecutive presses should be counted as one multi-click sequence when they come quickly enough and land close enough to each other. The distance tolerance should follow the view's distance scaling, and the allowed pause should be adjustable per view. A press that is too late or too far away should start again at 1.

Today onMouse builds a PointerEvent, and its press branch asks onPress for a MouseState and passes the literal 1 as the clicks argument. The inline comment even says that clicks is always 1. The onPress signature already carries a clicks parameter, so the hook is shaped for multi-clicks, but nothing ever feeds it. Any subclass that wants double-click behaviour would have to track press timing itself, outside the state machine this class runs. That duplicates the press handling that already lives here.

The cause is simple. The class keeps no memory of earlier presses. It keeps only the MouseState started by the last press, and that state is about the current gesture, not about the sequence of presses. So I need a little press history: the time and point of the last counted press, and how many presses the current sequence holds so far.

For the tolerance I want the usual two conditions. The next press must come within an interval of the previous one, and it must land within a small distance of it. The class already has scaleDistance, which maps a distance in view units. Nothing in onMouse uses it yet, and it is the natural way to express the slop so that a view that scales distances also scales the tolerance. The base scaleDistance returns its argument, so with a base distance of 4 the slop is 4 on each axis. I compare each axis separately with Math.abs, which gives a square tolerance. That is cheap and good enough for a click slop.

For the interval I add a private constant of 500 milliseconds and a protected multiClickInterval method that returns it, so a view can adjust the pause. That is the option the task asks for. I also read the time through a protected currentTimeMillis method that calls System.currentTimeMillis. The reason is testing: a test can override the clock and drive exact press times instead of sleeping. I considered using the event's own timestamp, but onMouse receives only an id and two coordinates, and PointerEvent is built from those plus the input state. So the standard clock is the only source I can rely on here.

The counting itself goes in a private countPress method. It reads the clock once. It starts a new sequence when there is none open, when the pause exceeds multiClickInterval, or when the press is not near the last one. Otherwise it extends the sequence. Either way it increments the count and records the time and point. I also treat a clock that reads earlier than the last press as a break in the sequence. Without that, a negative difference would always pass the interval test and could chain presses that are really far apart.

Drags need attention too. If the user presses, drags far away, releases, and presses again at the far point, the two presses are not a double click. The position test alone already fails in that case, because the second press is far from the recorded point. The subtler case is a press, a drag away and back, and a second press near the start. That should not count as a double click either. So when a drag event arrives while a sequence is open and the pointer has left the slop around the last press, I close the sequence. I put this check before the existing if chain. It only touches the counter, so the drag branch, the return values and the handling of the kept state all stay exactly as they are. A drag with no kept state still returns false.

Presses while supportsSelection is false still fall through unhandled, as the existing comment says. I do not count them, and I leave any open sequence alone. Counting presses that onPress never sees would make the next reported count jump, which would be more confusing than ignoring them. Releases do not affect the count at all. The release branch keeps its current behaviour of dropping the state once it has exited.

Here is an example with the base scaling. Press at (10, 10) at time 1000, then at (12, 11) at time 1300. Today onPress receives clicks 1 both times. With the new lines the first press starts a sequence and gets 1. The second press is 300 ms later, which is not more than 500, and it is 2 and 1 away on the two axes, both within 4. So it gets 2. A third press at (30, 10) at time 1400 is 18 away on the x axis, so it starts over at 1. A press at (12, 11) at time 1900 after the second one would also get 1, because 600 ms exceeds the interval.

A second example covers the drag case. Press at (10, 10) at time 1000 gets 1. A drag to (40, 10) then closes the sequence, because 30 exceeds the slop. A press back at (10, 10) at time 1200 gets 1, where a naive timing-and-position check would have said 2. Today both presses would also report 1, so behaviour only changes for genuine quick repeats.

Some comments need mending. The class header describes the press handling and should mention that presses are counted into sequences. The onPress documentation should say what clicks means. The inline comment in the press branch that says clicks is always 1 becomes false and must be rewritten. Subclasses such as ListenableObject extend this class and implement copyAsBase. Nothing they override changes signature: onPress keeps its parameters, and the new methods are additions. The only difference a subclass can observe is a clicks value above 1 for real multi-clicks. A subclass that ignores clicks behaves as before.

A test should override currentTimeMillis and pin down several things. Two presses within the interval and slop report 1 then 2. A press exactly at the interval boundary, a pause equal to multiClickInterval, still counts, because the comparison is strictly greater. A pause one millisecond longer restarts at 1, and so does a press just outside the slop. A drag beyond the slop between presses resets the count. A subclass whose scaleDistance doubles its argument accepts a press 8 away. An overridden multiClickInterval is honoured. It should also check that with supportsSelection false onMouse still returns false for a press and that no count is consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs mouse handling as a small state machine. A press, when supportsSelection allows it, asks
  * onPress for a MouseState, starts it at the press point and keeps it in the state field. Later
- * drags and the release go only to that kept state. Painting draws the children first and then the
+ * drags and the release go only to that kept state. Handled presses are counted into multi-click
+ * sequences: a press soon enough after the previous one and close enough to it extends the sequence,
+ * and onPress receives its position in it as clicks. Painting draws the children first and then the
  * connections from drawCables. Child lookups reach either direct children or every descendant,
  * filtered by type. Disposal is only a flag, which isAccessAllowed reads.
  */
@@ -20,11 +22,21 @@
  * to the mouse state it starts, which then gets the drags and the release.
  */
 public abstract class BaseComponent extends Component implements PersistentObject, CopyableObject, Editable, DocumentNode, GraphElement {
+    /** Longest pause, in milliseconds, between presses that still belong to one multi-click. */
+    private static final long MULTI_CLICK_INTERVAL = 500;
+    /** Furthest a press may land from the previous one on each axis, before scaling, within one multi-click. */
+    private static final int MULTI_CLICK_DISTANCE = 4;
+
     private DocumentNode context;
     /**
      * The state started by the last press; while it is null, drags and releases are not handled.
      */
     private MouseState state;
+    /** Presses in the open multi-click sequence; 0 while no sequence is open. */
+    private int clickCount;
+    private long lastPressTime;
+    private long lastPressX;
+    private long lastPressY;
     private boolean disposed;
 
     protected void setContext(final DocumentNode context) {
@@ -40,7 +52,10 @@
         return false;
     }
 
-    /** The state a press starts; this base starts none. */
+    /**
+     * The state a press starts; this base starts none. clicks is the press's position in its
+     * multi-click sequence: 1 for a single press, 2 for the second of a double click, and so on.
+     */
     protected MouseState onPress(final MouseAction type, final double x, final double y, final KeyModifiers mods, final int clicks) {
         return null;
     }
@@ -52,6 +67,38 @@
     /** Distances are in the view's units, which the renderer scales. */
     protected int scaleDistance(final int distance) {
         return distance;
+    }
+
+    /** The longest pause, in milliseconds, between presses of one multi-click. */
+    protected long multiClickInterval() {
+        return MULTI_CLICK_INTERVAL;
+    }
+
+    /** The clock that press times are read from. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean nearLastPress(final long px, final long py) {
+        final int slop = scaleDistance(MULTI_CLICK_DISTANCE);
+        return Math.abs(px - lastPressX) <= slop && Math.abs(py - lastPressY) <= slop;
+    }
+
+    /**
+     * Counts a press at the point and returns its position in the sequence; a press too late, too
+     * far or earlier than the last one starts a new sequence at 1.
+     */
+    private int countPress(final long px, final long py) {
+        final long now = currentTimeMillis();
+        if (clickCount == 0 || now < lastPressTime || now - lastPressTime > multiClickInterval()
+                || !nearLastPress(px, py)) {
+            clickCount = 0;
+        }
+        clickCount++;
+        lastPressTime = now;
+        lastPressX = px;
+        lastPressY = py;
+        return clickCount;
     }
 
     /** The children, or with deep all descendants, of the type. */
@@ -101,12 +148,17 @@
     @Override
     protected boolean onMouse(final int id, final long px, final long py) {
         final PointerEvent event = new PointerEvent(px, py, InputState.of(this));
-        // A press while supportsSelection is false falls through unhandled, and any kept state
-        // stays.
+        if (id == MouseEvent.MOUSE_DRAGGED && clickCount > 0 && !nearLastPress(px, py)) {
+            // A drag that leaves the last press point closes the sequence, so the next press
+            // counts as 1.
+            clickCount = 0;
+        }
+        // A press while supportsSelection is false falls through unhandled and uncounted, and any
+        // kept state stays.
         if (id == MouseEvent.MOUSE_PRESSED && supportsSelection()) {
             // Each press replaces the kept state, even with null; the action comes from the event
-            // and clicks is always 1.
-            state = onPress(event.getAction(), px, py, event.getModifiers(), 1);
+            // and clicks is the press's position in its multi-click sequence.
+            state = onPress(event.getAction(), px, py, event.getModifiers(), countPress(px, py));
             if (state != null) {
                 state.start(px, py);
             }
